When the button's width is left to its content, it asks for no room for its text. With no minimum width set, it measures to zero and disappears, so every layout has to spell out a width. It should ask for enough width to show its text in any state, and keep that width as the download moves on. Widths fixed by the layout and minimum widths must still be respected.

The height in onMeasure comes from the text's font metrics plus 24dp, but the width passed to resolveSize is only getSuggestedMinimumWidth(). That value knows nothing about what the button draws. With an exact width from the parent this does no harm, because resolveSize returns the parent's figure. With an at-most or unspecified spec it returns the requested size, and without a minimum width or a background that size is 0. The height is right and the button still can't be seen.

The obvious move is to measure getCurrentText() and add padding, but that ties the width to whichever state happens to be active at layout time. The activity that uses the button calls setProgress, pause and finish as the download runs, so the text changes often after the first layout. Either a longer text would be cut off, or each change would need a new layout pass and the button would jump in size. I prefer to measure all four texts once per onMeasure and take the widest. The downloading text is measured at 100, since three digits make it the longest percentage it can show.

That needs the downloading text for a percentage other than the current one. Today the string is put together inside getCurrentText() from textDowning, a space, progress and a percent sign. Repeating that expression in the measuring code would let the two drift apart, so I move it into a small private helper that takes the percentage, and both places use it. For progress 42 getCurrentText() still gives textDowning followed by " 42%". The sides get 16dp each, 32dp in total, and the sum is rounded up so that a fraction of a pixel never cuts into the text.

Take density 2, a widest text of 120px and no minimum width. With an at-most spec of 600 the present code gives 0; the new code asks for 120 + 64 = 184 and gets it. With an at-most spec of 150 it gets 150, because resolveSize still caps the request. An exact 600 gives 600 before and after. A suggested minimum of 200 beats 184 and stays 200, since I take the larger of the two. The height calculation doesn't change.

One effect needs care: a parent that sizes itself to its children may now come out wider, where this button used to contribute nothing. That is the point of the change, but layouts that wrap around the button should be looked at. Tests should measure with at-most, unspecified and exact specs, check that a large minimum width wins, and check that the measured width is the same after setProgress(5), setProgress(100), pause() and finish(). One case should give the paused text a much longer string than the others, to prove that the width doesn't depend on the current state.

@@ -120,7 +120,7 @@
         switch (state) {
             case DOWNLOADING:
                 // With progress 42 this gives textDowning followed by " 42%".
-                return textDowning + " " + progress + "%";
+                return downloadingText(progress);
             case PAUSE:
                 return textPause;
             case FINISH:
@@ -134,10 +134,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Height is the text's line height plus 24dp of padding: with a line height of 20px at
-        // density 2, that is 20 + 48 = 68px, unless the parent's spec fixes the height. Width asks
-        // only for the suggested minimum, so the layout normally decides it.
+        // density 2, that is 20 + 48 = 68px, unless the parent's spec fixes the height.
         int height = (int) (fm.bottom - fm.top + 24 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // Width asks for room for the texts, or for the suggested minimum if that is larger. An
+        // exact width from the layout still wins.
+        int width = Math.max(getSuggestedMinimumWidth(), contentWidth());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The width of the widest text of all states plus 32dp of padding. A state change only
+     * redraws and asks for no new layout, so the width must not depend on the current state.
+     */
+    private int contentWidth() {
+        float widest = textPaint.measureText(textNormal);
+        // 100 has the most digits, so this is the longest text shown while downloading.
+        widest = Math.max(widest, textPaint.measureText(downloadingText(100)));
+        widest = Math.max(widest, textPaint.measureText(textPause));
+        widest = Math.max(widest, textPaint.measureText(textFinish));
+        // Rounded up, so that a fraction of a pixel is never taken from the text.
+        return (int) Math.ceil(widest + 32 * getResources().getDisplayMetrics().density);
+    }
+
+    private String downloadingText(int percent) {
+        return textDowning + " " + percent + "%";
     }
 
     @Override
